When the multi-instance invalidation client connects to its service, the connection hands the remote over before the client is registered with it. Until registration returns, and for good if it throws a RemoteException, p_2.g is set while p_2.f is still the initial value or an id from an earlier connection. Code that trusts a non-null p_2.g can then talk to the service under the wrong id. We want p_2.g to be non-null only when registration with that remote has succeeded, and null during registration and after a failure. The log message and the other mode should behave as they do today.

In mode 0, onServiceConnected assigns client.g = remote first and only then calls remote.d(client.j, client.a), whose result goes into client.f. The two fields belong together, because the Int in p_2.f is what this particular remote returned for this client. With the present order, g already points at the new remote while f still describes whatever came before. If d throws a RemoteException, the catch block only logs, and the existing comment states the result outright: f keeps its previous value while g stays set.

Reconnection makes this worse than a short gap at startup. onServiceDisconnected sets p_2.g to null but does not touch p_2.f, so an id from an earlier connection survives into the next one. A service whose process has restarted probably hands out ids from the beginning again, so an old id may even belong to a different client by then. I infer that from how such registrations usually work, and it should be checked in the service. The order is wrong even without it, since an id from one remote has no meaning for another.

Take a client whose first connection returned 7, so f is 7. The service disconnects, which leaves g null and f at 7, and then a new remote arrives whose d returns 1. Under the present lines g is the new remote and f is 7 for as long as d runs, and only afterwards does f become 1. Under the new lines g is null while d runs, then f becomes 1, and only then does g become the new remote. If d throws instead, the present lines end with g set and f at 7, whereas the new lines end with g null and f at 7. The stale 7 is harmless to any code that checks g first.

I want a non-null g to be the single sign that the registration is valid. The alternative is to keep the early assignment and reset f to some neutral number on disconnect or failure. That would need a value that no service ever returns, and every reader of f would have to know about it. Readers already have to cope with g being null, because it is null after every disconnect, so reusing that state asks nothing new of them. I also leave f alone on failure, since changing it would add an effect that nobody needs.

The RemoteException handling moves into a small private function, register, which stores the id and returns true, or logs the same warning with the same tag and returns false. onServiceConnected then sets g to null, and assigns remote only if remote is non-null and register returned true. The explicit null covers a connect that arrives without a preceding disconnect, where the old remote would otherwise remain in g during the new registration. It also keeps the present result for a null remote, which is a null g. The comments that describe the old order or promise a usable g right after reconnecting have to change as well.

p_2 creates its connection with o_2(this, 0), and neither the constructor nor the callbacks change shape, so that line still compiles and behaves as before. What p_2 will notice is that g becomes non-null slightly later, and not at all after a failed registration. Two things still have to be checked in p_2: that its callback j does not need g while d is running, and that g is safely published if other threads read it, because the order of the two writes only helps them in that case.

A test should use a fake i_2 that reads p_2.g inside d and asserts that it is null there, then asserts that both f and g are set once onServiceConnected returns. A second case should make d throw a RemoteException after an earlier successful connection and a disconnect, and expect g to be null and f to keep the earlier id. A third should connect again with a working remote after that failure and expect g to be that remote and f to be its id, which shows that a failure does not block later connections.

@@ -1,7 +1,8 @@
 /*
  * Routes ServiceConnection callbacks according to [a]. In mode 0, [b] is a p_2. On connect it
- * turns the binder into an i_2, stores it in p_2.g, and saves the Int returned by d(p_2.j, p_2.a)
- * in p_2.f. On disconnect it clears p_2.g. In any other mode, [b] is an hd.o_2, and both callbacks
+ * turns the binder into an i_2, saves the Int returned by its d(p_2.j, p_2.a) in p_2.f, and only
+ * then stores the i_2 in p_2.g. If d throws a RemoteException, p_2.g stays null. On disconnect it
+ * clears p_2.g. In any other mode, [b] is an hd.o_2, and both callbacks
  * log through its b and post a task through the object returned by its a().
  */
 package androidx.room
@@ -15,6 +16,9 @@
 /**
  * Connection to a bound service. In mode 0 it registers [p_2] with the multi-instance
  * invalidation service in another process; in any other mode it hands the events to [hd.o_2].
+ *
+ * In mode 0 this class sets p_2.g only after the registration has succeeded, so p_2.f then holds
+ * the id that this same i_2 returned.
  */
 class o_2(@JvmField val b: Any, @JvmField val a: Int) : ServiceConnection {
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -33,15 +37,11 @@
                         h_2().also { it.g = service }
                     }
                 }
-                client.g = remote
-                if (remote != null) {
-                    try {
-                        // On RemoteException the failure is only logged, so p_2.f keeps its
-                        // previous value while p_2.g stays set.
-                        client.f = remote.d(client.j, client.a)
-                    } catch (ex: RemoteException) {
-                        Log.w("ROOM", "Cannot register multi-instance invalidation callback", ex)
-                    }
+                // p_2.g stays null while the registration runs and after it fails, so that remote
+                // is never used together with an id that another i_2 returned.
+                client.g = null
+                if (remote != null && register(client, remote)) {
+                    client.g = remote
                 }
             }
             else -> {
@@ -52,9 +52,24 @@
         }
     }
 
+    /**
+     * Registers [client] with [remote] and saves the returned id in p_2.f. On RemoteException the
+     * failure is logged, p_2.f keeps its previous value, and the result is false.
+     */
+    private fun register(client: p_2, remote: i_2): Boolean {
+        return try {
+            client.f = remote.d(client.j, client.a)
+            true
+        } catch (ex: RemoteException) {
+            Log.w("ROOM", "Cannot register multi-instance invalidation callback", ex)
+            false
+        }
+    }
+
     override fun onServiceDisconnected(name: ComponentName) {
         when (a) {
-            // After this, p_2.g is null until the service connects again.
+            // After this, p_2.g is null until the service connects again and the registration
+            // succeeds. p_2.f keeps the old id until then.
             0 -> (b as p_2).g = null
             else -> {
                 val connection = b as hd.o_2
